PublishSubscribeModel can hold two values for the same member. If clientPublish or clientSubscribe is set through its typed method and also through setAdditionalProperty or withAdditionalProperty, both are kept and the JSON object carries that name twice, which readers resolve differently. Each of the two names should have one value at a time, with the latest of these calls winning. A correctly typed value or null passed by name should act like the typed setter, while any other value should replace the typed one. Other names must behave as before.

The model has two stores. The typed fields clientPublish and clientSubscribe are filled by their setters and with-methods, and everything else goes into the additionalProperties map, which the class comment says is written back at the same level. The additional property methods simply call put with whatever name they are given, and the typed methods simply assign their field. Neither side looks at the other, so nothing enforces the comment's own rule that the map is for members with another name.

Reading JSON does not trigger this by itself, because Jackson hands the two declared names to the annotated setters and only the rest to the any-setter. The trouble comes from code that builds the model by hand. Such code can fill the field and the map entry for one name, and serialization then writes both. An object with a repeated member is ambiguous: some parsers keep the first, some the last, some refuse it. Since MessagingModel and Schema both accept a PublishSubscribeModel, the ambiguity would probably end up inside a larger document, where it is harder to trace.

Take a model where setClientPublish has stored an object A, followed by withAdditionalProperty("clientPublish", m) with m a plain Map. Today the field still holds A and the map holds m under clientPublish, so the output has that member twice. With the new behaviour the field becomes null and the map holds m. Because null fields are skipped, m is the only clientPublish written. If the calls come in the opposite order, the typed setter stores A and removes m from the map, so A alone remains.

The second example is quieter. On a fresh model, withAdditionalProperty("clientSubscribe", s), where s is a real ClientSubscribe, currently leaves the field null and puts s in the map. The JSON has one member, but any code asking the typed side for it finds nothing. Under the new rule s lands in the clientSubscribe field and the map gets no entry for it. It is then written in its declared position instead of among the additional members, which is the place one would expect for a value of that type.

I consider rejecting the two declared names with an IllegalArgumentException, which would be the shortest guard. The drawback is that passing a Map under clientPublish works today as long as the field is empty: it gives a single, valid member, and a caller may do so deliberately for a shape that ClientPublish does not model. Throwing would break that caller for no gain. Letting the last call win keeps that use intact and only changes the outcome where two values compete.

Another option is to leave both stores alone and filter the map when it is written. That would fix the JSON but leave the object inconsistent in memory, with the field and the map disagreeing until serialization, and it would need a fixed preference for one side regardless of which call came later. Settling the conflict at the moment a value is set keeps the state and the output in agreement, and the rule can be explained in one sentence.

Null needs a decision of its own. Passing null under a declared name today stores a key with a null value in the map and leaves the field untouched. I treat it like calling the typed setter with null, so the field is cleared and any leftover map entry goes away. That matches a class that skips nulls for its declared members. Likewise, setClientPublish(null) now also drops an untyped value stored earlier under that name, since the caller has just said the member has no value. A null name is still harmless, because the comparison is called on the literal and the pair falls through to put as before.

One route stays open: the comment on the map already notes that callers can put into the live map directly. Such a put does not pass through either method, so it can still create a second value. Closing that would mean returning a copy or a restricted map, which would break callers that rely on writing to it. I prefer to say so in the comment, and a later typed call for the same name still clears the stray entry. The with-methods should delegate to their setters so the rule lives in one place for each name and the two forms cannot drift apart.

Tests should cover both names and both call orders, checking the field, the map and that the serialized text contains the name exactly once. They should also pin a typed value passed by name, null passed by name over an existing typed value, and an untyped value on an empty model, which must still be written. A last case with an unrelated name should show that it goes into the map and leaves both typed fields as they are.

@@ -3,6 +3,9 @@
  * each with its own class. The class only carries data. Jackson fills the fields through the
  * annotated setters and emits them in the declared order, skipping nulls. Any member with another
  * name is stored in the additional map and written back at the same level.
+ *
+ * Each of the two declared names has one value at a time. The typed methods and the additional
+ * property methods may both set it, and the latest call wins.
  */
 package com.ellelia.api.rest.client.v5.model.messageproxies;
 
@@ -34,7 +37,9 @@
   private ClientSubscribe clientSubscribe;
   // Starts empty for every instance and is never reassigned. It grows through the any-setter,
   // through withAdditionalProperty, or through direct puts on the map that getAdditionalProperties
-  // returns.
+  // returns. It holds a declared name only while an untyped value stands in for the typed field,
+  // and the typed setters remove that entry again. Direct puts bypass this rule, so they should
+  // not use the declared names.
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -46,10 +51,12 @@
   @JsonProperty("clientPublish")
   public void setClientPublish(ClientPublish clientPublish) {
     this.clientPublish = clientPublish;
+    // An untyped value left under this name would be written as a second member.
+    this.additionalProperties.remove("clientPublish");
   }
 
   public PublishSubscribeModel withClientPublish(ClientPublish clientPublish) {
-    this.clientPublish = clientPublish;
+    setClientPublish(clientPublish);
     return this;
   }
 
@@ -61,10 +68,12 @@
   @JsonProperty("clientSubscribe")
   public void setClientSubscribe(ClientSubscribe clientSubscribe) {
     this.clientSubscribe = clientSubscribe;
+    // An untyped value left under this name would be written as a second member.
+    this.additionalProperties.remove("clientSubscribe");
   }
 
   public PublishSubscribeModel withClientSubscribe(ClientSubscribe clientSubscribe) {
-    this.clientSubscribe = clientSubscribe;
+    setClientSubscribe(clientSubscribe);
     return this;
   }
 
@@ -75,11 +84,26 @@
 
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
+    // For a declared name, null or a value of the declared type goes to the typed setter. Any
+    // other value is kept in the map and takes the place of the typed one.
+    if ("clientPublish".equals(name)) {
+      if (value == null || value instanceof ClientPublish) {
+        setClientPublish((ClientPublish) value);
+        return;
+      }
+      this.clientPublish = null;
+    } else if ("clientSubscribe".equals(name)) {
+      if (value == null || value instanceof ClientSubscribe) {
+        setClientSubscribe((ClientSubscribe) value);
+        return;
+      }
+      this.clientSubscribe = null;
+    }
     this.additionalProperties.put(name, value);
   }
 
   public PublishSubscribeModel withAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    setAdditionalProperty(name, value);
     return this;
   }
 
